When a caller rejects authentication info, the error it raises carries only a message. The callers validating data authentication use the same "Bad data authentication info" text for every failed structural check. Code that catches the error therefore cannot inspect the bytes that failed, whether to log them or to diagnose which blob was bad. Callers should be able to attach the rejected authentication info when they raise the error, optionally together with an underlying cause, and read it back later. The exception should keep its own copy so the value cannot change after it is thrown. Existing ways of raising the error must behave exactly as today.

The exception class is a thin subclass. Every constructor hands its arguments straight to EObnoRixError and stores nothing. The class javadoc says so, with "add no state of their own", and so does the header, with "No fields are declared". So when code throws EElAuthInfoError("Bad data authentication info"), everything the handler receives is that string. The raising code in the security handler probably has the offending value at hand, since it is parsing it just before the throw, but it has no way to pass that value along. I want an optional payload: the authentication info bytes that were rejected.

The constructor set is already dense with overloads, so the real design question is which signatures can be added without changing how any existing call binds. The comments in the file list the traps. A literal null as the single argument is ambiguous between (String) and (Throwable). A null second argument after a String is ambiguous between (String, Object[]) and (String, Throwable). That leaves me little room.

My first idea is a pair of (String, byte[]) and (int, String, byte[]). The first is safe. A call like ("m", someByteArray) matches nothing today, because byte[] is neither an Object[] nor a Throwable. A ("m", null) call is already ambiguous, so it stays a compile error rather than changing meaning. The second is not safe. Today (5, "m", null) compiles and binds to the (int, String, String Param1) overload, because null cannot be an int or a boolean. Adding (int, String, byte[]) would make that call ambiguous and break a caller that compiles now. The same problem hits any four-argument (int, String, byte[], ...) form, because (int, String, String, String) already accepts nulls in those slots. So I drop the coded variants.

The two additions I keep are (String AMessage, byte[] AAuthInfo) and (String message, byte[] AAuthInfo, Throwable cause). For the three-argument one, the only existing three-argument constructor that starts with a String is (String, int, boolean). Neither null nor a byte array fits its second slot, so ("m", null, null) resolves uniquely to the new constructor and no old call moves. Both forward to super constructors the class already calls in exactly that shape, super(AMessage) and super(message, cause). That means I rely on nothing new from EObnoRixError.

The payload goes in a private field, FAuthInfo, named in the F-prefix style the surrounding code uses. It is copied on the way in and on the way out through a small private static helper, copyAuthInfo. The helper returns null for null and a clone otherwise. Copying matters. The caller may reuse or wipe its buffer after throwing, and a handler that gets the array back should not be able to change what other handlers see. A null AAuthInfo simply stores nothing, so the exception behaves as if the plain message constructor had been used.

For reading it back, I add getAuthInfo, which returns a fresh copy or null, and hasAuthInfo, which reports whether anything was stored without forcing a clone. Both names are new public members. I assume, probably safely, that EObnoRixError defines nothing with these names. That still has to be checked against the base class before building, because a clash in return type would fail to compile.

Three comments become false and need mending. The header sentence about no fields being declared must say instead that the byte-array constructors keep a private copy that can be read back. The class javadoc must say the only state of the class's own is that optional copy. The note on (String, Throwable) must name (String, byte[]) alongside (String, Object[]) as an overload that a bare null cause collides with. The note on the single-String constructor stays true, since I add no one-argument byte[] form.

Take two example inputs. Today new EElAuthInfoError("Bad data authentication info") produces an exception whose message is that text and nothing else. After the change it produces the same exception, hasAuthInfo() returns false and getAuthInfo() returns null. So the throws in the data-storage handler keep their behaviour. Today new EElAuthInfoError("Bad data authentication info", new byte[] {1, 2, 3}) does not compile, because no overload accepts a byte array. After the change it compiles, and getAuthInfo() yields {1, 2, 3}. If the caller then sets its own array's first byte to 9, getAuthInfo() still yields {1, 2, 3}.

The rest of the behaviour is untouched. Every existing constructor keeps its body and its parameter list, and no other class is touched. The serializable nature that exceptions carry is fine with a byte array field.

A test should pin down five things. The existing message-only and message-plus-cause forms report no authentication info. The byte-array form preserves the message and returns equal but distinct arrays on repeated calls. Mutating either the input or a returned array does not affect the stored copy. The three-argument form passes the cause through to getCause(). A null byte array gives hasAuthInfo() false. The test should also call (5, "m", (String) null) and (5, "m", "x") to confirm they still reach the String Param1 overload.

@@ -2,19 +2,22 @@
  * Exception raised for authentication-information failures. It mirrors the constructor set of
  * EObnoRixError so that a message, codes, formatted parameters or an underlying cause reach the
  * base class. The compiler resolves which constructor runs from the argument types and positions,
- * so similar-looking calls can bind to different overloads. No fields are declared, and no call
- * order is required.
+ * so similar-looking calls can bind to different overloads. Constructors taking a byte array also
+ * keep a private copy of the rejected authentication info, which can be read back afterwards; no
+ * call order is required.
  */
 package ObnoRix.Cloud;
 
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Thin subclass: all constructors forward unchanged to EObnoRixError and add no state of
- * their own.
+ * Thin subclass: all constructors forward unchanged to EObnoRixError. The only state of its own
+ * is an optional copy of the authentication info that was rejected.
  */
 public class EElAuthInfoError extends EObnoRixError
 {
+
+  private byte[] FAuthInfo = null;
 
   /**
    * A literal null argument is ambiguous between this overload and the Throwable overload below,
@@ -23,6 +26,16 @@
   public EElAuthInfoError(String AMessage)
   {
     super(AMessage);
+  }
+
+  /**
+   * Keeps a copy of the rejected authentication info alongside the message. The array is copied,
+   * so later changes to AAuthInfo do not reach the exception; null stores nothing.
+   */
+  public EElAuthInfoError(String AMessage, byte[] AAuthInfo)
+  {
+    super(AMessage);
+    FAuthInfo = copyAuthInfo(AAuthInfo);
   }
 
   public EElAuthInfoError(int AErrorCode, String AMessage)
@@ -138,17 +151,41 @@
   }
 
   /**
-   * Giving null as the cause is ambiguous against the (String, Object[]) overload and needs a cast
-   * to Throwable.
+   * Giving null as the cause is ambiguous against the (String, Object[]) and (String, byte[])
+   * overloads and needs a cast to Throwable.
    */
   public EElAuthInfoError(String message, Throwable cause)
   {
     super(message, cause);
   }
 
+  public EElAuthInfoError(String message, byte[] AAuthInfo, Throwable cause)
+  {
+    super(message, cause);
+    FAuthInfo = copyAuthInfo(AAuthInfo);
+  }
+
   public EElAuthInfoError(Throwable cause)
   {
     super(cause);
+  }
+
+  /**
+   * Returns a copy of the authentication info given at construction, or null when none was given.
+   */
+  public byte[] getAuthInfo()
+  {
+    return copyAuthInfo(FAuthInfo);
+  }
+
+  public boolean hasAuthInfo()
+  {
+    return FAuthInfo != null;
+  }
+
+  private static byte[] copyAuthInfo(byte[] AAuthInfo)
+  {
+    return AAuthInfo == null ? null : AAuthInfo.clone();
   }
 }
 
